Callers of the tracking endpoints have to know how each request is encoded. The rating-blocker and rated-version flags must be turned into Ints by hand, the delivered status has to be supplied twice and nothing keeps the two values in agreement, and order, dish and delivery ratings each go through their own call with its own argument order. Callers should be able to state booleans, a single status code, or one kind of rating, and have the right request built for them. What goes over the wire must not change, and existing calls must keep working as they do today.

The interface mirrors the wire format exactly, which is right for Retrofit but pushes the encoding onto whoever calls it. The comment above getCrystal says it openly: the two flags travel as Int query values, not booleans. The comment above markOrderDelivered admits something stranger, namely that status is sent twice under the same name, once as a string form field and once as an Int query parameter.

The cost already shows in the calling code. CrystalRepositoryImpl writes `if (showActions) 1 else 0` and `if (showTooltip) 1 else 0` inline to call getCrystal, and it passes `orderId.toString(), orderId` to markOrderDelivered so that both copies of the status agree. Nothing in the signature enforces that agreement. A caller that passes "6" and 7 compiles, and the server then receives two different statuses in one request.

Ratings have a related problem. There are three endpoints, rate_dish.json, rate_order.json and delivery_feedback/submit, and the repository calls each one positionally. The rating value is the second argument for an order or a delivery but the fourth for a dish, where the item id and restaurant id sit next to each other and are easy to swap. Code that simply holds a rating the user has given must choose the method and remember its argument order.

What I want is a thin layer in the same file that accepts these values in plain Kotlin form and delegates to the existing methods. The Retrofit declarations remain the only description of the wire format, so no path, field name or annotation needs to move. The encoding knowledge then sits beside the endpoints it belongs to, instead of being repeated in each caller.

The tempting place for this is inside CrystalApi, as interface methods with bodies. I am avoiding that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, such a method can reach the proxy as an abstract method without any HTTP annotation, and Retrofit rejects it when it is called. Extension functions are resolved statically, never pass through the proxy themselves, and so work with any CrystalApi instance, including the one that ForegroundTrackingService creates through RetrofitHelper.

Putting the extensions in DefaultHolder is the other option that the file suggests. It would work, but every caller would have to import them through the companion object, and the companion's comment calling it empty would become false. Top-level functions in the same package are simpler to import, and they leave DefaultHolder as it is. I also reject changing the Int parameters to Boolean, because that would break existing callers and make Retrofit send "true" and "false" instead of 1 and 0.

For the crystal page I add CrystalRequest, which carries both flags as booleans, and requestCrystal, which converts them and calls getCrystal. Suppose the blocker may be shown and the user has not rated the current version. Today the caller has to write 1 and 0 in the correct positions. With requestCrystal the caller sets canShowAppRatingBlocker to true and hasUserRatedAppVersion to false, and getCrystal still receives 1 and 0. Two adjacent booleans can still be swapped if they are passed positionally, but a data class makes named arguments natural at the point of construction.

For the delivered status, markDelivered takes one Int and derives the string from it with toString(). With a status code of 6, markOrderDelivered receives "6" and 6, which is the same pairing that the repository builds by hand. I keep sending both copies, because I cannot tell from the client which one the server reads, and dropping either would be a protocol change. The three-argument method stays available for any caller that really needs different values.

For ratings I use a sealed class, CrystalRating, with Order, Dish and Delivery subtypes, and submitRating chooses the endpoint with an exhaustive when expression. Each subtype carries only what its endpoint accepts, so a dish rating cannot be built without saying which dish and restaurant it concerns, even if those ids are null. All three underlying methods return Call<Any>, so submitRating can return Call<Any> too, and the callbacks passed to enqueue probably need no change. If a fourth subtype is ever added, the compiler will point at the when until it is handled.

Nullability needs care, because it affects what is sent. Retrofit leaves out a field whose value is null, so tightening or defaulting anything here would alter requests. The feedback of an order rating is therefore a non-null String, while the feedback of a delivery rating stays nullable, and the order, dish and restaurant ids are passed through as they come. I also add no range check on the rating, since the present calls forward any Int and the limits are probably a server concern.

Take a dish rating of 4 for order "T1", dish "D7" and restaurant "R9". Today the caller writes rateDish("T1", "D7", "R9", 4), and swapping the two middle strings goes unnoticed. With the sealed type, the caller builds CrystalRating.Dish with dishId "D7" and restaurantId "R9", and submitRating passes them to rateDish by parameter name. The arguments that Retrofit receives are identical.

Compatibility is straightforward, because no interface method changes its signature and the new functions have names of their own. The repository can move to them later, one call at a time. The returned Call is still unexecuted, so enqueueing, executing and cancelling it remain the caller's business. I also add pointers in the comments of the affected endpoints, since someone reading markOrderDelivered should find the single-status form there. One thing still to check is that no other file in the package already declares CrystalRequest or CrystalRating.

Tests should pin down the encoded requests rather than just the delegation. A Retrofit instance with any base URL and a converter factory for the response types is enough, because the request() of an unexecuted Call exposes the URL and the form body. I would check all four flag combinations, that the status in the query and the status in the body are equal, and that each rating subtype reaches its own path. A comparison with the request from the matching direct call, including a delivery rating with null feedback, would show that both routes produce the same bytes.

@@ -26,6 +26,7 @@
 
     /**
      * The rating-blocker and rated-version flags travel as Int query values, not booleans.
+     * [requestCrystal] accepts booleans and converts them.
      */
     @GET("order/crystal")
     fun getCrystal(
@@ -54,6 +55,9 @@
             @Field("action_type") actionType: String
     ): Call<Any>
 
+    /**
+     * Also reachable through [submitRating] with a [CrystalRating.Dish].
+     */
     @FormUrlEncoded
     @POST("order/rating/rate_dish.json")
     fun rateDish(
@@ -68,6 +72,9 @@
         @Query("tab_id") tabId: String?
     ): Call<VoipDetailsWrapper?>
 
+    /**
+     * Also reachable through [submitRating] with a [CrystalRating.Order].
+     */
     @FormUrlEncoded
     @POST("order/rating/rate_order.json")
     fun rateOrder(
@@ -76,6 +83,9 @@
         @Field("feedback_text") feedback: String
     ): Call<Any>
 
+    /**
+     * Also reachable through [submitRating] with a [CrystalRating.Delivery].
+     */
     @FormUrlEncoded
     @POST("order/delivery_feedback/submit")
     fun submitDeliveryFeedback(
@@ -86,7 +96,7 @@
 
     /**
      * status is sent twice under the same name: the string as a form field and the Int code as a
-     * query parameter.
+     * query parameter. [markDelivered] fills in both from a single status code.
      */
     @FormUrlEncoded
     @POST("order/mark_order_delivered.json")
@@ -137,3 +147,83 @@
      */
     companion object DefaultHolder
 }
+
+/**
+ * The arguments of [CrystalApi.getCrystal], with the flags as booleans.
+ */
+data class CrystalRequest(
+    val orderId: String,
+    val canShowAppRatingBlocker: Boolean,
+    val hasUserRatedAppVersion: Boolean,
+    val source: String,
+    val postbackParams: String
+)
+
+/**
+ * A rating given for an order. Each subtype belongs to one rating endpoint and carries only the
+ * values that endpoint accepts; null values are left out of the request.
+ */
+sealed class CrystalRating {
+    abstract val orderId: String?
+    abstract val rating: Int
+
+    data class Order(
+        override val orderId: String?,
+        override val rating: Int,
+        val feedback: String
+    ) : CrystalRating()
+
+    data class Dish(
+        override val orderId: String?,
+        override val rating: Int,
+        val dishId: String?,
+        val restaurantId: String?
+    ) : CrystalRating()
+
+    data class Delivery(
+        override val orderId: String?,
+        override val rating: Int,
+        val feedback: String?
+    ) : CrystalRating()
+}
+
+/*
+ * These are extensions rather than interface methods with bodies, because Retrofit's proxy may
+ * treat such methods as endpoints that lack an HTTP annotation.
+ */
+
+fun CrystalApi.requestCrystal(request: CrystalRequest): Call<CrystalResponseWrapper> =
+    getCrystal(
+        currentOrderID = request.orderId,
+        canShowAppRatingBlocker = request.canShowAppRatingBlocker.toQueryFlag(),
+        hasUserRatedAppVersion = request.hasUserRatedAppVersion.toQueryFlag(),
+        source = request.source,
+        postbackParams = request.postbackParams
+    )
+
+/**
+ * Picks the endpoint that matches the kind of rating.
+ */
+fun CrystalApi.submitRating(rating: CrystalRating): Call<Any> = when (rating) {
+    is CrystalRating.Order ->
+        rateOrder(orderId = rating.orderId, rating = rating.rating, feedback = rating.feedback)
+    is CrystalRating.Dish -> rateDish(
+        orderID = rating.orderId,
+        dishID = rating.dishId,
+        restaurantID = rating.restaurantId,
+        rating = rating.rating
+    )
+    is CrystalRating.Delivery -> submitDeliveryFeedback(
+        orderId = rating.orderId,
+        rating = rating.rating,
+        feedback = rating.feedback
+    )
+}
+
+/**
+ * Sends statusCode as both copies of status, so that the two always agree.
+ */
+fun CrystalApi.markDelivered(orderId: String?, statusCode: Int): Call<Any> =
+    markOrderDelivered(orderId = orderId, status = statusCode.toString(), statusCode = statusCode)
+
+private fun Boolean.toQueryFlag(): Int = if (this) 1 else 0
